When an ad goes away while some of its tracked events are still open, the handler can only drop them. clear and clearEvent discard the timings without reporting, so those events vanish from the analytics. The alternative is calling eventFinish once per event type, but the caller has to know which types are open, and each call reads the clock again. The handler should be able to close out everything still open for its key in one call. Each event should be reported as a normal finish, all with the same finish time, and the caller should learn how many were reported.

The handler keeps its timings in a ConcurrentHashMap reached through the session tracker. That map goes from the tracking key to an EnumMap, which in turn goes from TrackEventType to EventTiming. eventStart puts a timing into the inner map. eventFinish takes it out, stamps finishTime with the larger of the clock and the start time, and drops the key once its inner map is empty. It then reports through the event configuration, falling back to the tracker's own, and fires either the event's URLs or the Error URLs. clear removes the whole inner map for the key, and clearEvent removes one entry. Neither of them reports anything.

That leaves a gap at the end of an ad's life. Any event that was started but never finished, for example because the ad was destroyed mid-way, can only be thrown away. The javadoc on clear even spells out the consequence. A later eventFinish for such a type reports a zero-length event at the current time, so the real duration is lost. The caller could loop over the event types and call eventFinish for each one. But it has no way to ask which types are open, and guessing means reporting types that were never started as zero-length events, which is wrong data.

What I want is one public operation, finishAllEvents(AdsType). It looks up the inner map for this key, copies its key set, and finishes each of those types exactly as eventFinish would. It passes the given ads type, no payload and no validation result. Because the validation result is null, every one of them is reported and fires its own tracking URLs with error code -1, which is the normal success path of eventFinish. It returns how many events it finished, so the caller can log or assert on it without a separate query method.

The copy of the key set matters. eventFinish removes each type from the EnumMap as it goes, and removes the inner map from the shared map when it becomes empty. Iterating the live key set while doing that would mean removing entries from the map under the iteration. I build an ArrayList of TrackEventType from map.keySet() before the loop. The inner map is declared raw, so this is an unchecked conversion like the rest of the file's raw map handling. ArrayList and List are already imported.

The second half of the feature is a shared finish time. Today eventFinish calls System.currentTimeMillis() inline in two spots: once for finishTime when a timing exists, and once for the start time when the event was never started. If finishAllEvents simply called eventFinish in a loop, each event would get its own clock reading. They would differ by however long the previous report and URL dispatch took. For a batch that describes a single moment, such as the ad going away, that spread is noise. So I move the body of eventFinish into a private finishEvent that takes an extra long now. Those two spots use now instead of reading the clock. eventFinish keeps its exact public signature and @Override. It just forwards with System.currentTimeMillis(), so every existing caller behaves as before.

An example with values. Say two types are open for a key, one started at 1000 and the other at 1500, and the ad goes away when the clock reads 2000. Under the present code the caller has no clean option. clear drops both, and a later eventFinish for either reports start and finish equal to the clock at that moment, say 2300 and 2300. Under the new code finishAllEvents reads the clock once as 2000. It reports the first with start 1000 and finish 2000, and the second with start 1500 and finish 2000, then returns 2. The inner map empties during the second finish, so eventFinish's own cleanup removes the key from the shared map.

The clamp still holds per event. If one of the open timings has a start of 2050, because its EventTiming was passed in by the caller with a start ahead of the clock, Math.max(now, timing.startTime) gives it a finish of 2050 while the other still gets 2000. The existing comment about a start of 1000 and a clock reading 990 giving 1000 stays true, since the clock reading is now simply called now.

I also considered leaving eventFinish alone and giving finishAllEvents its own copy of the reporting logic. That would duplicate the configuration fallback and the URL dispatch, and the two copies would drift. Adding a timestamp parameter to the public eventFinish was also an option. But it overrides a method declared elsewhere, and changing that contract reaches beyond this class. A private helper with the extra parameter keeps the public surface to the one new method.

The order of finishing follows the EnumMap's key order, which is the declaration order of TrackEventType. That is deterministic, which makes reports and URL firing predictable for tests. I state it in the javadoc rather than leave it implied.

There are edge cases around the inner map. If no inner map exists for the key, because nothing was started or clear already ran, finishAllEvents returns 0 and reports nothing. There is a subtler case too. clearEvent removes a single entry but never removes the inner map when it becomes empty, so an empty EnumMap can sit under the key. I treat an empty map the same as a missing one and return 0. The empty map is left in place, exactly as clearEvent leaves it today. If another thread finishes one of the copied types between the copy and its turn in the loop, finishEvent finds no entry. It then reports a zero-length event at now, the same thing eventFinish does today for an event that is not open. The EnumMap was never safe for concurrent writers anyway, so I only note this rather than guard against it.

There is one small observable change in eventFinish itself. The clock is now read at the start of the call instead of partway through. That is a few lookups earlier and can only make a reading differ by the time those lookups take. Results, report order, URLs and callbacks stay the same. The fallback to the tracker's default configuration and the error-URL branch are untouched inside the helper.

Comments need to stay honest. The class comment lists what each operation does and ends by saying clear and clearEvent drop entries without reporting. I add a sentence there for finishAllEvents. The javadoc on clear gets a pointer to finishAllEvents as the reporting alternative. The inline comment "reported as zero-length at the current time" becomes a reference to the clock reading now, since in a batch that is the shared reading rather than a fresh one.

A test should pin down several things. First, two started types finished through finishAllEvents produce two reports with distinct start times and one identical finish time, and the call returns 2. Second, the shared map no longer holds the key afterwards. Third, a start ahead of the shared reading is clamped to its own start. Fourth, a key with no map, or with an empty map left by clearEvent, returns 0 and sends nothing. Fifth, types that were never started are not reported by finishAllEvents at all. Finally, it should confirm that plain eventFinish still reports and fires URLs exactly as before.

@@ -3,7 +3,8 @@
  * live in a ConcurrentHashMap shared through the session tracker, which maps each key to an
  * EnumMap from event type to EventTiming. eventStart opens an entry, and eventFinish closes and
  * removes it, sends the report through the event configurations and fires the matching tracking
- * URLs. clear and clearEvent drop entries without reporting.
+ * URLs. finishAllEvents closes and reports every entry still open for the key, all with one
+ * finish time. clear and clearEvent drop entries without reporting.
  */
 package unnamed;
 
@@ -35,10 +36,36 @@
 
     /**
      * Drops every open timing for this key; a later eventFinish then reports a zero-length event
-     * at the current time.
+     * at the current time. To report the open events instead of dropping them, call
+     * finishAllEvents.
      */
     public void clear() {
         ((ConcurrentHashMap) ((AdPhaseHost) this.sessionTracker).second).remove(getTrackingKey());
+    }
+
+    /**
+     * Finishes every event still open for this key, as if eventFinish were called for each with
+     * the given ads type and neither a payload nor a validation result, so each one is reported
+     * and fires its own tracking URLs. All of them share one clock reading as their finish time,
+     * and they are finished in the declaration order of TrackEventType. Event types that were
+     * never started are not reported.
+     *
+     * @return the number of events that were finished and reported
+     */
+    public int finishAllEvents(@Nullable AdsType adsType) {
+        AdPhaseHost adPhaseHost = (AdPhaseHost) this.sessionTracker;
+        Map map = (Map) ((ConcurrentHashMap) adPhaseHost.second).get(getTrackingKey());
+        // clearEvent can leave an empty inner map behind; it holds nothing to report.
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+        // Copied first because finishing an event removes it from the map being iterated.
+        List<TrackEventType> openEvents = new ArrayList<TrackEventType>(map.keySet());
+        long now = System.currentTimeMillis();
+        for (TrackEventType trackEventType : openEvents) {
+            finishEvent(trackEventType, adsType, null, null, now);
+        }
+        return openEvents.size();
     }
 
     @Override
@@ -53,6 +80,14 @@
 
     @Override
     public void eventFinish(@NonNull TrackEventType trackEventType, @Nullable AdsType adsType, @Nullable EventPayload eventPayload, @Nullable ValidationResult validationResult) {
+        finishEvent(trackEventType, adsType, eventPayload, validationResult, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes and reports one event as eventFinish describes, using now as the clock reading for
+     * its finish time, or for both of its times when the event was never started.
+     */
+    private void finishEvent(@NonNull TrackEventType trackEventType, @Nullable AdsType adsType, @Nullable EventPayload eventPayload, @Nullable ValidationResult validationResult, long now) {
         AdPhaseHost adPhaseHost = (AdPhaseHost) this.sessionTracker;
         Object trackingKey = getTrackingKey();
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) adPhaseHost.second;
@@ -63,7 +98,7 @@
         if (map != null && map.containsKey(trackEventType)) {
             timing = (EventTiming) map.get(trackEventType);
             if (timing != null) {
-                timing.finishTime = Math.max(System.currentTimeMillis(), timing.startTime);
+                timing.finishTime = Math.max(now, timing.startTime);
             }
             map.remove(trackEventType);
             // The key's inner map is removed once it is empty, so the shared map holds only keys
@@ -84,8 +119,9 @@
                 startTime = timing.startTime;
                 finishTime = timing.finishTime;
             } else {
-                // An event that was never started is reported as zero-length at the current time.
-                startTime = System.currentTimeMillis();
+                // An event that was never started is reported as zero-length at the clock reading
+                // now.
+                startTime = now;
                 finishTime = startTime;
             }
             String label;
